Every playback branch of the shared dialog click listener plays only the first stream option in the list it receives. That means a dialog can offer a single button per list. A caller that wants one row per quality, such as 720p and 1080p, cannot bind a row to the second or third option, and the comments say as much.

The listener should be able to play any option from the list it is given. Existing callers that never ask for a particular option must keep playing the first one exactly as today. A nonsensical choice should fail when the listener is built rather than when the user taps.

The listener stores three untyped objects, a KeyEvent.Callback slot and an action code, and onClick casts them according to that code. Actions 1, 2, 3 and the default branch all receive an ArrayList as the second object. Each of them reads `((StreamOption) list.get(0)).url` and hands that url to a player method from AppUtils. The index is hard-coded, so whatever the list holds, only its head is ever played. The case 1 comment even says "Only the first StreamOption in the list is used".

This is the gap. The quality dialogs that build these listeners already hold the full list of sources; QualitySelectCallback passes `sources` and IndexedQualityCallback passes `list`. To let the user choose a quality, a caller would have to build a one-element list per row, or write a separate listener class. Neither is reasonable when the list is already there and the listener only needs to know which entry a row stands for.

The smallest change that serves this is to make the index a property of the listener, with 0 as the default. I plan to add a `public final int optionIndex` field next to the other final fields, in the same style. The existing five-argument constructor will delegate to a new six-argument constructor with an index of 0. Every present call site keeps compiling and keeps playing the first option. That covers QualitySelectCallback with action 1, IndexedQualityCallback with action 3 and StreamSourceCallback with action 5, which lands in the default branch.

I considered some alternatives the code itself points toward. One is to pass the chosen StreamOption directly as the second object instead of the list. That would break the cast contract that actions 1, 2, 3 and the default branch rely on, since second is cast to ArrayList there. It would also force each caller that passes a list to change at once, and those branches read second as the list. Another is a mutable setter for the index. That would not fit, because every field here is final and the listener is built once per view. A constructor overload is consistent with how the class is already used.

The lookup itself belongs in one small private helper that returns `(StreamOption) list.get(optionIndex)`. Branches 1, 2, 3 and the default then call that helper instead of repeating the cast and the literal 0. Keeping it in one place means the four branches cannot drift apart. Any later change to how an option is chosen also happens once.

For a bad index I want to keep the failure mode the code already has, not invent a softer one. Today an empty list throws IndexOutOfBoundsException from `list.get(0)` before the dialog is hidden, and the case 1 comment documents that. With the helper, a list too short for the chosen index throws the same exception at the same point. I deliberately do not clamp the index to the last option or wrap it around. Silently playing a different quality than the row the user tapped would be worse than a visible failure.

A negative index is different: no list can ever satisfy it. It is a programming error at construction time, not a data problem at click time. The new constructor therefore rejects it with IllegalArgumentException. The five-argument constructor always passes 0, so existing callers can never hit this check.

Actions 0 and 4 do not read a stream list at all. Action 0 plays from a String link and action 4 posts a comment from an EditText. They simply ignore the index. I will say so in the field's doc comment, so nobody expects a comment post to depend on it.

Some lines have to change. The class header comment says the playback branches start from "the first stream option", and that stops being true once the index is configurable. The case 1 comment about "Only the first StreamOption" needs rewording, as do the case 3 comment ("Plays the first stream option against the first episode") and the default branch comment ("the first stream option is played"). The episode choice stays as it is: case 3 still takes the first episode of the first season, and the default branch still takes the collection's first episode. Only the stream option becomes selectable, so those comments keep their episode wording.

Here is an example. Take a list holding two options, the first with url "a" and the second with url "b", and a listener with action 1. Today onClick calls startVlcPlayer with "a" no matter which row was tapped. With the change, a listener built through the old constructor still passes "a". One built with optionIndex 1 passes "b" together with the same episode and settings provider, then hides the dialog as before.

A second example covers the failure cases. With the same two-element list and an optionIndex of 2, the constructor succeeds but the click throws IndexOutOfBoundsException from the list lookup, and the dialog stays shown. Today that happens only with an empty list. With optionIndex -1, construction throws IllegalArgumentException and the listener never exists. With the default index and an empty list, behaviour is exactly as today.

Nothing about action routing changes. The switch still sends 0 to 4 to their cases and every other code to the default. The casts of first, third and callback are unchanged, and dialog.dismiss() and dialog.hide() stay where they are. No protocol or stored data is involved, because the index only chooses among options already in memory.

A test should pin down several things. The five-argument constructor yields optionIndex 0 and plays the first url for each of actions 1, 2, 3 and the default. The six-argument constructor with index 1 plays the second url in each of those branches. A negative index throws IllegalArgumentException at construction. An index past the end of the list throws IndexOutOfBoundsException on click without hiding the dialog. Actions 0 and 4 behave the same whatever index they carry.

The change amounts to one field, one delegating constructor, one validating constructor, one helper and four call sites, plus the comments those make false. Callers that want per-quality rows can adopt the new constructor one dialog at a time.

@@ -3,9 +3,10 @@
  * can serve several dialogs and buttons. The constructor stores three untyped objects plus a
  * KeyEvent.Callback slot, and onClick casts them to the types each action expects, so callers must
  * pair each code with the right objects or the cast throws ClassCastException. Actions 0 to 3 and
- * the default start playback from a link, the first stream option or the first episode, then close
+ * the default start playback from a link, a chosen stream option or the first episode, then close
  * the dialog held in the callback slot. Action 4 posts a comment and uses that slot for a
- * RecyclerView instead.
+ * RecyclerView instead. The stream option is the first in the list unless the listener is built
+ * with an explicit option index, so one list of sources can back one row per quality.
  */
 package app.listeners;
 
@@ -55,14 +56,46 @@
      * type fits both.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Position in the stream option list that actions 1, 2, 3 and the default branch play. It is 0
+     * for listeners built with the five-argument constructor, which keeps the old first-option
+     * behaviour. Actions 0 and 4 read no stream list and ignore it.
+     */
+    public final int optionIndex;
 
     public DialogActionClickListener3(Object first, Object second, Object third, KeyEvent.Callback callback, int action)
     {
+        this(first, second, third, callback, action, 0);
+    }
+
+    /**
+     * Builds a listener that plays the stream option at optionIndex instead of always the first
+     * one, so a dialog can give each quality its own row over a shared list. The index is checked
+     * against the list only when the click happens, because the list may still be filled after
+     * the listener is created; a negative index can never match and is rejected here.
+     */
+    public DialogActionClickListener3(Object first, Object second, Object third, KeyEvent.Callback callback, int action, int optionIndex)
+    {
+        if (optionIndex < 0)
+        {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the stream option this listener plays from the given list, which is the one at
+     * optionIndex. A list too short for that index throws IndexOutOfBoundsException, just as an
+     * empty list does for the default index of 0.
+     */
+    private StreamOption selectedOption(ArrayList list)
+    {
+        return (StreamOption) list.get(optionIndex);
     }
 
     @Override
@@ -91,9 +124,10 @@
                 Episode episode = (Episode) third;
                 Dialog dialog = (Dialog) callback;
                 AdController.AdControllerAction controllerAction = qualityCallback.parent;
-                // Only the first StreamOption in the list is used, so an empty list throws
+                // Only the StreamOption at optionIndex is used (the first unless another index
+                // was given), so a list too short for that index throws
                 // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.startVlcPlayer(controllerAction.controller.context, ((StreamOption) list.get(0)).url, episode, controllerAction.controller.settingsProvider);
+                AppUtils.startVlcPlayer(controllerAction.controller.context, selectedOption(list).url, episode, controllerAction.controller.settingsProvider);
                 dialog.hide();
                 break;
             }
@@ -106,7 +140,8 @@
                 Dialog dialog = (Dialog) callback;
                 SeasonAdapter.SeasonViewHolder holder = serieCallback.holder;
                 Context context = holder.adapter.context;
-                String link = ((StreamOption) list.get(0)).url;
+                // The link comes from the selected stream option, the first by default.
+                String link = selectedOption(list).url;
                 AppUtils.playSerie(context, mediaItem, holder.adapter.settingsProvider, link);
                 dialog.hide();
                 break;
@@ -119,9 +154,9 @@
                 MediaItem mediaItem = (MediaItem) third;
                 Dialog dialog = (Dialog) callback;
                 SeasonAdapter.SeasonViewHolder holder = seasonCallback.holder;
-                // Plays the first stream option against the first episode of the item's first
+                // Plays the selected stream option against the first episode of the item's first
                 // season, so the item needs at least one season holding at least one episode.
-                AppUtils.openEpisode(holder.adapter.context, ((StreamOption) list.get(0)).url, (Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0),
+                AppUtils.openEpisode(holder.adapter.context, selectedOption(list).url, (Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0),
                         holder.adapter.settingsProvider);
                 dialog.hide();
                 break;
@@ -159,8 +194,8 @@
                 Dialog dialog = (Dialog) callback;
                 DownloadScreen.EpisodeHolder.EpisodeResultObserver observer = qualityCallback.observer;
                 // Same pattern as action 1 but reached through the download screen's holder: the
-                // first stream option is played with the collection's first episode.
-                AppUtils.startVlcPlayer(observer.holder.screen.context, ((StreamOption) list.get(0)).url, (Episode) collection.getEpisodes().get(0), observer.holder.screen.settingsProvider);
+                // selected stream option is played with the collection's first episode.
+                AppUtils.startVlcPlayer(observer.holder.screen.context, selectedOption(list).url, (Episode) collection.getEpisodes().get(0), observer.holder.screen.settingsProvider);
                 dialog.hide();
                 break;
             }
